The invite tests only cover the happy path, where a friend names this account as recommender and a reward row appears. Nothing checks that an account naming its own phone as recommender earns no reward. Self-referral should be refused, and a regression there would go unnoticed.

Today the rewards test logs in with the default account and checks that the empty view is visible. It then switches to 13700137000, names 13800138000 on `RefereeActivity`, waits for the "推荐成功" dialog, returns to the default login and expects exactly one masked reward row. The second test checks the toolbar title and the rules and QR code WebViews. The obvious abuse case has no coverage: the logged-in account entering its own number. The header comment says a second account names 13800138000 and "then the default login returns". So the default login is probably that same number, which makes it the natural phone to use for a self-referral case.

I want a separate test method rather than an extra step inside the existing rewards test. That test already changes accounts and depends on ordering. A refused self-referral should be judged on a fresh state, with no reward rows from other steps mixed in. The new test reuses only what the file already calls: `logIn()`, building `RefereeActivity` through Robolectric, `type`, `click`, `settle`, the `inviting()` helper, `open` and `dialogShows`.

No refusal message is fixed anywhere in these lines, so I won't assert on one. Instead I call `settle()` after submitting and assert that the "推荐成功" dialog does not show. That calls `dialogShows` directly instead of inside `waitFor`, which needs `assertFalse` imported next to the existing assertions. After that I open my rewards and, after another `settle()`, expect `empty_reword_view` to be `View.VISIBLE`. This is the same check the first test makes on a clean account.

Compare the two flows. When 13700137000 names 13800138000, the rewards list for 13800138000 ends with " | 邀请好友 137****7000 | 20积分". When 13800138000 names 13800138000, the new test expects no success dialog and an empty rewards screen. The header comment describes "the other test", so it has to be reworded to account for three tests.

@@ -2,11 +2,13 @@
  * Robolectric tests of the invite-friends screen from the personal tab's grid: its rewards list,
  * its rules page and its QR code page. The rewards test switches accounts with logIn. A second
  * account names 13800138000 as recommender, then the default login returns and one reward row is
- * expected. The other test checks that each WebView page loads its path under server.getUrl().
+ * expected, while naming one's own phone as recommender is expected to bring no reward row. The
+ * remaining test checks that each WebView page loads its path under server.getUrl().
  */
 package com.evteto.changmao.chebangyang.module.person.inviting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,24 @@
     }
 
     @Test
+    public void namingMyselfAsRecommenderBringsNoReward() {
+        logIn();
+        RefereeActivity referee = Robolectric.buildActivity(RefereeActivity.class).setup().get();
+        type(referee, R.id.act_referee_phone_edt, "13800138000");
+        click(referee, R.id.add_act_referee_btn);
+        // No refusal text is fixed here, so the screen gets its chance to answer and only the
+        // success dialog is ruled out.
+        settle();
+        assertFalse(dialogShows("推荐成功"));
+
+        InvitingFriendsActivity inviting = inviting();
+        click(inviting, R.id.act_inviting_reward_txt);
+        InviteRewardActivity rewards = open(inviting, InviteRewardActivity.class);
+        settle();
+        assertEquals(View.VISIBLE, rewards.findViewById(R.id.empty_reword_view).getVisibility());
+    }
+
+    @Test
     public void theRulesAndTheQrCodePagesOpen() {
         logIn();
         InvitingFriendsActivity inviting = inviting();
